The code that positions the lock image on the PIN screen keeps two nearly identical copies of its constraint setup, one for the centre position and one for the top. They differ only in which view the image is aligned to, so any adjustment to the alignment, such as a margin, has to be made twice and can easily drift apart. Describe the alignment once and let each position say only which view it aligns to. The image must end up exactly where it does today in both positions, whether it is placed at once or animated.

The lock image has two resting places, and each has its own builder: createCenterConstraints and createTopConstraints. Both create a ConstraintSet, clone the parent into it, and connect the top and bottom of R.id.animated_image to the same edges of another view with a margin of 0. The only difference is the target, which is R.id.center_anchor in one and R.id.animated_image_ghost in the other. The KDoc on the second function even says it is the same as the first apart from the anchor, so the duplication is already acknowledged in the code.

The cost is in maintenance rather than in behaviour. If somebody gives the image a margin or changes which edges are connected, and does it in only one of the two functions, the centre and top positions follow different rules and nothing fails to compile. The anchor id is also written twice inside each function, once for the top edge and once for the bottom edge. A half-finished change there would stretch the alignment between two different views.

The varying part is a single resource id, so I make it the parameter of one private function, createLockImageConstraints(anchorId: Int). Both connect calls use that one value, which means the top and bottom edges can no longer point at different views by accident. The parent parameter goes away as well. All four call sites pass requireBinding.contentContainer, so it never expresses a choice, and reading the container inside the function leaves each call with the one argument that matters. The ConstraintLayout import exists for that parameter type, so it goes too.

I considered keeping the two old functions as one-line wrappers around the shared one. That would leave the call sites alone, but it keeps two extra names whose whole content is an id, and the anchor ids already say centre and ghost clearly enough. I also considered having the function apply the set itself, because applyLockImageToTop and applyLockImageToCenter call applyTo immediately. The two animated methods do not: they store the set in constraints and go on to build their transition first, probably because the set must only be applied once the transition has begun. Returning the ConstraintSet suits both uses and leaves that ordering alone.

For the centre position, the present code runs createCenterConstraints(requireBinding.contentContainer) and gets a set in which the image's TOP is tied to the TOP of center_anchor and its BOTTOM to the BOTTOM of center_anchor, both with margin 0. The new call createLockImageConstraints(R.id.center_anchor) clones the same container and makes the same two connections with the same margin. For the top position, createLockImageConstraints(R.id.animated_image_ghost) gives TOP to TOP and BOTTOM to BOTTOM on animated_image_ghost, again with 0, exactly as createTopConstraints does now.

One small difference is when requireBinding is read. Today it is evaluated as the argument, before the ConstraintSet is created; afterwards it is read just after the empty set is created and right before the clone. Nothing between those two points touches the views, so the clone captures the same constraints. Each call stays at its present point in its method, so the snapshot is still taken before the transition is built in the animated methods, and after scale and progress are set in the immediate ones.

Nothing outside the class has to change. Both builders are private, and PinScreenActivity only constructs PinCodeFragment() and puts it into a container, so the constructor it relies on is untouched. An Int parameter does accept any id, but with four calls and two descriptive ids I see little risk in that.

A test worth having would call applyLockImageToCenter and check that the image's layout parameters have topToTop and bottomToBottom equal to R.id.center_anchor. It would then call applyLockImageToTop and expect R.id.animated_image_ghost in both fields. Checking both edges matters, because a mistake in only one of them would still look plausible on some screen sizes. The animated methods should finish with the same values, which would confirm that the immediate and animated paths agree on each position.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -256,46 +255,23 @@
 
     /**
      * The clone copies the container's current constraints. Only the image's top and bottom are
-     * then re-anchored to center_anchor, which centres the image on that view vertically.
-     */
-    private fun createCenterConstraints(parent: ConstraintLayout): ConstraintSet {
+     * then re-anchored to the view with anchorId, which centres the image on that view vertically.
+     * The centre position uses center_anchor and the top position uses animated_image_ghost.
+     */
+    private fun createLockImageConstraints(anchorId: Int): ConstraintSet {
         return ConstraintSet().apply {
-            clone(parent)
+            clone(requireBinding.contentContainer)
             connect(
                 R.id.animated_image,
                 ConstraintSet.TOP,
-                R.id.center_anchor,
+                anchorId,
                 ConstraintSet.TOP,
                 0
             )
             connect(
                 R.id.animated_image,
                 ConstraintSet.BOTTOM,
-                R.id.center_anchor,
-                ConstraintSet.BOTTOM,
-                0
-            )
-        }
-    }
-
-    /**
-     * Same as createCenterConstraints, but the image's top and bottom are anchored to
-     * animated_image_ghost instead.
-     */
-    private fun createTopConstraints(parent: ConstraintLayout): ConstraintSet {
-        return ConstraintSet().apply {
-            clone(parent)
-            connect(
-                R.id.animated_image,
-                ConstraintSet.TOP,
-                R.id.animated_image_ghost,
-                ConstraintSet.TOP,
-                0
-            )
-            connect(
-                R.id.animated_image,
-                ConstraintSet.BOTTOM,
-                R.id.animated_image_ghost,
+                anchorId,
                 ConstraintSet.BOTTOM,
                 0
             )
@@ -380,7 +356,7 @@
             // Sequential ordering first fades the listed views and then moves the image with
             // ChangeBounds. When the move ends, the image scales back to 1, the lock animation
             // plays, and the view model is notified last.
-            val constraints = createCenterConstraints(requireBinding.contentContainer)
+            val constraints = createLockImageConstraints(R.id.center_anchor)
             val transitionSet = TransitionSet().apply {
                 ordering = TransitionSet.ORDERING_SEQUENTIAL
                 addTransition(Fade().apply {
@@ -458,7 +434,7 @@
                 progress = 1f
             }
 
-            createTopConstraints(requireBinding.contentContainer)
+            createLockImageConstraints(R.id.animated_image_ghost)
                 .applyTo(requireBinding.contentContainer)
         }
     }
@@ -473,7 +449,7 @@
                 progress = 0f
             }
 
-            createCenterConstraints(requireBinding.contentContainer)
+            createLockImageConstraints(R.id.center_anchor)
                 .applyTo(requireBinding.contentContainer)
         }
     }
@@ -485,7 +461,7 @@
             // and onLockImageMovedToTop is called when that move ends.
             playLockAnimation {
                 animateScaleWithEndAction(minScale) {
-                    val constraints = createTopConstraints(requireBinding.contentContainer)
+                    val constraints = createLockImageConstraints(R.id.animated_image_ghost)
                     val changeBounds = ChangeBounds().apply {
                         duration = transitionDuration
                         interpolator = AccelerateDecelerateInterpolator()
